The failing-stream test checks that the no-connection clips are released when playback stops by asserting that the clip player's inner player is null afterwards. It never checks that this player existed before stop, so the test still passes if the placeholder never loads the clips. It should prove that the clips are loaded while reconnecting and that stop really releases them.

In aFailingLiveStreamReportsConnectingAndIsRetried, the test first makes the live stream fail and checks for STATE_CONNECTING. The comment says the placeholder now plays the no-connection clips, but the only evidence is a loop that opens the four clip files from the app's assets. That proves the assets ship with the app, not that the service started playing them. At the end the test reads playbackQueue, then fadingPlayer, and after stop asserts that the ExoMediaController's player field is null. A null after stop is taken as proof of release. The same null shows up if fadingPlayer never created its player at all, so the release check can pass without anything having been released. The sibling test theLiveReportsStopWithTheService avoids this by asserting positionTimer non-null before onDestroy and null after. This test lacks that first half.

I want the check to cover both states. While CONNECTING, the clip controller must hold a player, which is what "the placeholder plays the clips" means in this code. After the stream is back and before stop, it must still hold one, because the comment says the clips are only paused at that point. After stop, the same controller object must hold null. The object has to be captured before stop so the last assertion checks the instance that was live. The current code reads the ExoMediaController out of fadingPlayer only after stop. That works only because the outer fadingPlayer reference was captured earlier. Capturing the controller itself makes this explicit.

Two reads of the private field chain are needed now, so I give the walk through playbackQueue and fadingPlayer its own helper next to exo(), which already follows playbackQueue the same way. ReflectionHelpers.getField infers its return type, as the PlaybackController read in exo() shows, so the helper can return ExoMediaController without a cast. I keep the asset loop. Its job is different: it confirms that the four clips ship, and it still fails with an IOException if one is missing.

As an example, suppose fadingPlayer never loads anything after the stream error. Today STATE_CONNECTING passes, the assets open, playback resumes, and after stop player is null, so the test passes. With the new lines, the non-null check right after CONNECTING fails. Now suppose stop forgets to release the clips. Today the final assertNull fails, and it still does with the new lines, because the captured controller keeps its non-null player.

Edge cases: if the clip controller were ever swapped for a new object during stop, the old code would have read the new one while mine reads the original. The original is the one whose release matters. The assertions on STATE_CONNECTING, STATE_PLAYING after run(5_000) and the asset loop stay as they are. No check is loosened.

@@ -318,7 +318,9 @@
         exo().emitError(new IOException("stream lost"));
         run(100);
         assertEquals(STATE_CONNECTING, controller.getPlaybackState().getState());
-        // Meanwhile the placeholder plays the no-connection clips, which ship in the app's assets.
+        // Meanwhile the placeholder plays the no-connection clips, so its player must be loaded.
+        assertNotNull(clipPlayer().player);
+        // The clips ship in the app's assets.
         for (int clip = 1; clip <= 4; clip++) {
             // open throws IOException for a missing asset, so this loop fails if any of the four
             // clips is absent.
@@ -330,14 +332,14 @@
         assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
 
         // The clips, paused once the stream is back, are released when playback stops.
-        final Object clips = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service, "playbackQueue"), "fadingPlayer");
-        // The clip player was captured through the private playbackQueue and fadingPlayer fields
-        // before stop, so the same object is checked afterwards; release shows as its inner player
-        // reference becoming null.
+        final ExoMediaController clips = clipPlayer();
+        // The clip player is captured before stop, so the same object is checked afterwards. It
+        // must still hold its player now, or the null check after stop would pass without anything
+        // having been released.
+        assertNotNull(clips.player);
         controller.getTransportControls().stop();
         run(100);
-        assertNull(((ExoMediaController) ReflectionHelpers.getField(clips, "player")).player);
+        assertNull(clips.player);
     }
 
     @Test
@@ -461,6 +463,13 @@
         return queue.playerPool.mainPlayer.player;
     }
 
+    /** The controller of the placeholder's no-connection clips, behind the private playbackQueue and fadingPlayer fields. */
+    private ExoMediaController clipPlayer() {
+        final Object fading = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service, "playbackQueue"), "fadingPlayer");
+        return ReflectionHelpers.getField(fading, "player");
+    }
+
     private List<MediaBrowserCompat.MediaItem> children(String parentId) throws InterruptedException {
         // subscribe answers through the callback. Collecting the answers into a list lets the
         // assertion catch both a missing answer and a repeated one.
